The trajectory list can only ever show type "2". That value is hard-coded both in the request and in the refresh cache parameters. A screen that wants another kind of trajectory list would need a copy of this whole fragment. Please let whoever creates the fragment choose the trajectory type. Existing code that simply constructs the fragment should keep getting exactly today's type "2" list and cache behaviour.

Today requestPath passes the literal "2" as the type argument of listTrajectories. The comment next to it says the same literal is also one of the refresh cache parameters. The TrajectoryListCallback constructor builds its cache parameter array as refresh ? "2" : null followed by the sponsor open id. The type is therefore fixed in two separate places. Any variant of this list means duplicating the fragment, even though the paging, placeholders, login handling and item clicks would all be identical.

The natural Android way to configure a fragment is its arguments Bundle, because it survives recreation, unlike a constructor parameter or a setter. I plan a public static newInstance(String) that stores the type under a public key, and a private getTrajectoryType() that reads it back. Both requestPath and the callback constructor will call that getter, so the request and the cache parameters can never disagree. The plain constructor still has to work, since the program creates this fragment with new HomePathFragment() and never sets arguments. So the getter falls back to "2" when there are no arguments, no value, or an empty string. I use TextUtils.isEmpty for that check because the file already relies on it. Bundle is already imported, so no new imports are needed.

I keep the cache key "CACHE_KEY_PATH" exactly as it is. Saved cache data may depend on it, and the type already goes into the cache parameters, so lists of different types stay apart anyway. A load-more still passes null for both cache parameters, as before. Only the refresh branch of the array changes its source, from the literal to the getter. The file header comment says the list is type "2", so I will reword it to say that "2" is the default unless the arguments name another type. I will also adjust the requestPath comments about the literal.

Some examples. With new HomePathFragment(), getArguments() is null and the getter returns "2". A refresh then requests listTrajectories(token, "2", 0, 20, ...) with cache parameters {"2", openId}, which is byte-for-byte today's call. With newInstance("1"), a refresh requests type "1" from offset 0 with cache parameters {"1", openId}. A load-more after 20 items requests type "1" from offset 20 with parameters {null, null}. With newInstance("") or newInstance(null), the request falls back to "2".

A test should pin down three things. First, a bare instance still requests type "2" and uses the same cache parameters. Second, a newInstance with a given type sends that type both in the request and in the refresh cache parameters. Third, empty or null types fall back to "2". Login handling, paging offsets and error placeholders do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's trajectory list, type "2", in pages of 20, with a placeholder view
+ * Shows the logged-in user's trajectory list, type "2" unless the arguments name another type
+ * (see newInstance), in pages of 20, with a placeholder view
  * for the login prompt, loading, errors and empty results. Once the view exists and the fragment
  * is visible, scheduleLoad posts a one-time login check 300 ms later. applyLoginState then forces
  * a pull refresh, which reaches requestPath through refreshListener. TrajectoryListCallback fills
@@ -107,6 +108,32 @@
     }
 
     /**
+     * Bundle key for the trajectory type to list; without it the fragment lists type "2".
+     */
+    public static final String ARG_TRAJECTORY_TYPE = "TRAJECTORY_TYPE";
+    private static final String DEFAULT_TRAJECTORY_TYPE = "2";
+
+    /**
+     * Creates a fragment listing trajectories of the given type; an empty type falls back to "2".
+     */
+    public static HomePathFragment newInstance(String trajectoryType) {
+        HomePathFragment fragment = new HomePathFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRAJECTORY_TYPE, trajectoryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The type from the arguments, or "2" when none or an empty one was given.
+     */
+    private String getTrajectoryType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TRAJECTORY_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TRAJECTORY_TYPE : type;
+    }
+
+    /**
      * A refresh asks from offset 0, a load-more from itemCount. After two full pages itemCount is
      * 40, so the next request starts at 40. Logged out, even a load-more clears the list and shows
      * the login prompt, and the pull or load-more ends there.
@@ -116,9 +143,9 @@
             cancelRequest();
             String token = UserSession.getInstance(getContext()).getToken();
             String sponsorOpenId = UserSession.getInstance(getContext()).getUserInfo().getOpenId();
-            // The literal "2" is the requested trajectory type and also one of the refresh cache
-            // parameters.
-            request = DynamicService.getTrajectoryApi().listTrajectories(token, "2", refresh ? 0 : itemCount, pageSize, new TrajectoryListCallback(refresh, sponsorOpenId));
+            // The trajectory type ("2" by default) is the requested type and also one of the
+            // refresh cache parameters.
+            request = DynamicService.getTrajectoryApi().listTrajectories(token, getTrajectoryType(), refresh ? 0 : itemCount, pageSize, new TrajectoryListCallback(refresh, sponsorOpenId));
         } else {
             pathAdapter.clearItems();
             EmptyViewHelper.showLoginPrompt(placeholderView);
@@ -266,7 +293,7 @@
         public TrajectoryListCallback(boolean refresh, String sponsorOpenId) {
             // Only a refresh passes a cache key and parameters, so cached data can only stand in
             // for the first page; the placeholder shows "refreshing" until a result arrives.
-            super(HomePathFragment.this.getActivity(), refresh ? "CACHE_KEY_PATH" : null, new Object[]{refresh ? "2" : null, !refresh ? null : sponsorOpenId});
+            super(HomePathFragment.this.getActivity(), refresh ? "CACHE_KEY_PATH" : null, new Object[]{refresh ? getTrajectoryType() : null, !refresh ? null : sponsorOpenId});
             this.refresh = refresh;
             if (refresh) {
                 showPlaceholder(getResources().getDrawable(R.mipmap.icon_loading), getString(R.string.refreshing), null);
